The job rule tests each check only one point on each rule. The VIP payout is checked for 12.5 alone. The minimum is checked only for a normal member and only as "10". The amount field's zero and decimal rules are checked only on the "0." path. Nothing checks that a normal member is actually offered the upgrade that a VIP does not see.

The tests should pin these rules down at more points: the payout at the minimum and at other amounts, the minimum for a VIP, the minimum written with decimals, zero written with decimals, and the upgrade offered to a normal member.

Today the VIP test opens PayDetailActivity once, with charge_money "12.5", and reads GetMoneyLabel and TotalMoneyLabel inline. The comment beside it works the arithmetic through: 12.5 × 0.38% = 0.0475, leaving 10.4525 after the 2.00, shown as "10.45元". Because there is only one amount, a fee formula that is right at 12.5 and wrong elsewhere would still pass. That includes a fee with the percentage and fixed parts swapped at larger sums, or a total formatted without padding for whole numbers. One sample is thin for the central money rule of the screen.

The payout check repeats the same three steps each time: open the detail with an amount, read one label, read the other. I want a small static helper next to certifiedMain and type, in the same style. It takes a Context, the amount text, and the two expected strings, and asserts both labels. Each message carries the amount, so a failure says which sample broke. With the helper, the VIP test lists its samples as one line each, with the arithmetic as a comment. This reads better than three copies of the inline block. The helper needs android.content.Context for its parameter, so that import is needed. I declare it throws Exception like certifiedMain, since I do not know whether Screens.open declares a checked exception.

The samples have to avoid rounding ambiguity. The comment says the label shows two decimals, but the lines do not say whether the screen rounds half-up, truncates, or uses banker's rounding. I pick amounts whose exact payout has a third decimal well away from 5, and whose binary error cannot cross a cent. At 10: 10 × 0.38% = 0.038, and 10 − 0.038 − 2 = 7.962, shown as "7.96元" under any of those modes, with the total "收款金额10.00元". At 33: 33 × 0.38% = 0.1254, and 33 − 0.1254 − 2 = 30.8746, shown as "30.87元" with total "收款金额33.00元". I avoid round cases like 50 or 100. For those the exact result sits on a whole cent (100 gives 97.62), and a double just below it would turn into 97.61 under truncation. The test would then fail for a reason that has nothing to do with the rule. The 10 sample also matters on its own: it is the smallest amount the collect screen lets through, so it is the payout a user sees first.

The minimum is checked only in amountEntryFloorAndCardChoice, for a normal member: "9.99" gives the toast "交易最低金额为10.00元" and starts nothing. certifiedMain waits for floorAmt regardless of level, so the floor probably does not depend on the level. The VIP test sets customerLevel to "2" and never tries an amount below the floor. So nothing would catch a VIP branch that skipped the floor check along with the other VIP differences. I add the same refusal to the VIP test, right after the rates label has arrived. That point matters because the label wait is also what shows the server state has been applied. The check sets "9.99" in MoneyEdit, taps NextAction, asserts the toast text, and asserts that no activity was started, which is the same pair of checks the normal test uses.

The amount test sends "10" through and checks that charge_money arrives as "10". Its comment says the text is passed as entered, not reformatted to 10.00. The opposite spelling is untested: "10.00" is exactly the floor and should pass, and it should travel as "10.00" rather than being cut back to "10". A comparison that treated the text as a string, or a check written with > where >= was meant, would show up here. I place this after the GoPayAction toast. By then the earlier SelectBankActivity has already been taken with Screens.next(collect), so the next tap on NextAction produces a fresh start to collect. I take it under a separate name so the two starts are not confused.

The key rules are checked on one path today. "0." keeps the button disabled, "512" stops at "0.51", and "05" stops at "0". Two more cases follow directly from these rules. First, "0.00" is still zero, so the button stays disabled, just as "0." does. This matters because a check that looks only for a non-empty decimal part would enable the button here. Second, the two-decimal limit must also hold after a whole-number part: typing "10.555" key by key should stop at "10.55", which is above zero, so the button is enabled. The bare "0" left by the leading-zero case should also leave the button disabled, so I assert that too. All of this goes through type, so every key passes through the field's per-key rules, as the header comment describes.

Here is how those cases play out. Today, after "05" the test only reads the text "0" and never looks at the button. With the new checks, the button must be disabled at "0". After clearing and typing "0.00", the text is "0.00" and the button is disabled. After clearing and typing "10.555", the last "5" is refused, the text is "10.55", and the button is enabled. Then the existing money.setText("9.99") continues as before, so the floor check that follows is unchanged.

For the upgrade, the file header speaks of "the hidden upgrade", and the VIP test asserts that btn_upgrade is GONE with the message "no upgrade for a VIP". The counterpart is missing: if the button were hidden for everyone, that assertion would still pass. The normal member in the amount test is the natural subject. Its collect screen shows the VIP offer, and tapping VIPFeeLabel already leads to MyUpgradeActivity. I assert that VIPFeeLabel is VISIBLE for this member, as a direct counterpart to the GONE assertion in the VIP test. Then I open MyUpgradeActivity from main and wait for btn_upgrade to become VISIBLE. I use Screens.waitFor rather than a direct assertion because the screen may first lay the button out hidden and reveal it once it knows the level. Waiting works in both cases, whereas an immediate check would depend on how the screen does this. If the button never appears, waitFor presumably fails on its own time limit, as it does elsewhere in the file.

I leave certifiedMain and type unchanged, and I leave the other two tests alone. The rejected review and card form tests already cover their branches at the points the server defines. Nothing in this task touches them. Every existing assertion stays in place; the new ones only sit beside them. The inline 12.5 check moves into the helper with the same expected strings "10.45元" and "收款金额12.50元".

One design choice I considered was a parameterised runner for the payout samples. The file uses a plain RobolectricTestRunner, and each case needs a logged-in, certified user whose setup goes through the fake server. Running a separate user per sample would be slow, and it would break the one-user-per-test pattern the header describes. Calling the helper several times inside one test keeps the existing structure.

Another option was to pass the detail screen's rates through an intent extra. But the existing VIP check opens PayDetailActivity with only charge_money and relies on the stored level. The helper keeps exactly that contract, so the samples exercise the same path as the original one.

The header comment and the VIP test's comments have to match the new coverage. The header should mention the payout samples, the floor for both levels, the floor written with decimals, and the upgrade being offered as well as hidden. It should also say what the new helper does, in the same sentence style used for certifiedMain and type. The old two-line comment about 12.5 becomes a comment over the sample lines that gives each calculation and explains why rounding mode does not matter for these values.

@@ -1,9 +1,11 @@
 /*
- * Covers the branches behind the job tests, each with its own user: amount input and the minimum,
- * VIP rates and the hidden upgrade, a rejected certification and its resubmission, and the empty
- * and duplicate checks of both card forms. certifiedMain creates, certifies and logs in a user and
- * waits for the stored state the screens read; type appends keys one at a time so the amount
- * field's per-key rules run as on a keyboard.
+ * Covers the branches behind the job tests, each with its own user: amount input and the minimum
+ * (for both levels, and written with or without decimals), VIP rates at several amounts, the
+ * upgrade offered to a normal member and hidden from a VIP, a rejected certification and its
+ * resubmission, and the empty and duplicate checks of both card forms. certifiedMain creates,
+ * certifies and logs in a user and waits for the stored state the screens read; type appends keys
+ * one at a time so the amount field's per-key rules run as on a keyboard; assertPayout opens the
+ * payment detail for one amount and checks both sums it shows.
  */
 package com.lormetor.yjt.jobs;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -63,6 +66,16 @@
         for (char c : keys.toCharArray()) {
             edit.getText().append(c);
         }
+    }
+
+    /**
+     * Opens the payment detail for one amount and checks both sums it shows: what arrives after
+     * the fee, and the amount collected, each to two decimals.
+     */
+    private static void assertPayout(Context from, String amount, String received, String collected) throws Exception {
+        PayDetailActivity detail = Screens.open(new Intent(from, PayDetailActivity.class).putExtra("charge_money", amount));
+        assertEquals("received for " + amount, received, ((TextView) detail.findViewById(R.id.GetMoneyLabel)).getText().toString());
+        assertEquals("collected for " + amount, collected, ((TextView) detail.findViewById(R.id.TotalMoneyLabel)).getText().toString());
     }
 
     @Test
@@ -84,6 +97,16 @@
         // After "0" the "5" is refused, so no amount starts with a zero followed by a digit.
         type(money, "05");
         assertEquals("no leading zero", "0", money.getText().toString());
+        assertFalse("0 is zero", next.isEnabled());
+        money.setText("");
+        type(money, "0.00");
+        assertEquals("0.00", money.getText().toString());
+        assertFalse("0.00 is zero", next.isEnabled());
+        money.setText("");
+        // The two-decimal limit holds after a whole-number part as well.
+        type(money, "10.555");
+        assertEquals("two decimals at most", "10.55", money.getText().toString());
+        assertTrue(next.isEnabled());
 
         money.setText("9.99");
         Screens.tap(next);
@@ -98,9 +121,19 @@
         Screens.tap(select.findViewById(R.id.GoPayAction));
         // No trading card exists for this user, so nothing is chosen.
         assertEquals("未选中银行卡", Screens.toast());
-
+        // The minimum is inclusive when written with decimals too, and that text also travels as
+        // entered.
+        money.setText("10.00");
+        Screens.tap(next);
+        SelectBankActivity exact = Screens.next(collect);
+        assertEquals("10.00", exact.getIntent().getStringExtra("charge_money"));
+
+        // A normal member is offered the upgrade that a VIP does not see.
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.VIPFeeLabel).getVisibility());
         Screens.tap(collect.findViewById(R.id.VIPFeeLabel));
         assertEquals(MyUpgradeActivity.class.getName(), Shadows.shadowOf(collect).getNextStartedActivity().getComponent().getClassName());
+        MyUpgradeActivity upgrade = Screens.open(new Intent(main, MyUpgradeActivity.class));
+        Screens.waitFor(() -> upgrade.findViewById(R.id.btn_upgrade).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -115,11 +148,21 @@
         Screens.waitFor(() -> "费率0.38%+2.00,立即到账".equals(label.getText().toString()));
         assertEquals(View.GONE, collect.findViewById(R.id.VIPFeeLabel).getVisibility());
 
-        // 12.5 yuan at 0.38% + 2.00: 12.5 - 0.0475 - 2 = 10.45
-        PayDetailActivity detail = Screens.open(new Intent(collect, PayDetailActivity.class).putExtra("charge_money", "12.5"));
-        // 12.5 × 0.38% = 0.0475, leaving 10.4525 after the 2.00, shown to two decimals as 10.45.
-        assertEquals("10.45元", ((TextView) detail.findViewById(R.id.GetMoneyLabel)).getText().toString());
-        assertEquals("收款金额12.50元", ((TextView) detail.findViewById(R.id.TotalMoneyLabel)).getText().toString());
+        // The minimum does not depend on the level.
+        EditText money = collect.findViewById(R.id.MoneyEdit);
+        money.setText("9.99");
+        Screens.tap(collect.findViewById(R.id.NextAction));
+        assertEquals("交易最低金额为10.00元", Screens.toast());
+        assertNull(Shadows.shadowOf(collect).getNextStartedActivity());
+
+        // Each payout is the amount less 0.38% and 2.00, shown to two decimals; none of these
+        // lands near a half cent, so the rounding mode does not matter.
+        // 12.5 × 0.38% = 0.0475, leaving 10.4525 after the 2.00.
+        assertPayout(collect, "12.5", "10.45元", "收款金额12.50元");
+        // At the minimum: 10 × 0.38% = 0.038, leaving 7.962 after the 2.00.
+        assertPayout(collect, "10", "7.96元", "收款金额10.00元");
+        // 33 × 0.38% = 0.1254, leaving 30.8746 after the 2.00.
+        assertPayout(collect, "33", "30.87元", "收款金额33.00元");
 
         MyUpgradeActivity upgrade = Screens.open(new Intent(main, MyUpgradeActivity.class));
         assertEquals("no upgrade for a VIP", View.GONE, upgrade.findViewById(R.id.btn_upgrade).getVisibility());
